Paging in the activity and competition member list is fragile. Once the list is idle at its end, every further scroll state change asks for another page, even while the previous one is still loading. A failed page is skipped for good, and a page that fits on screen never leads to the next one. Later pages also reuse the big progress indicator. The list should load one page at a time, in order, and retry a failed page on the next scroll to the end. It should keep loading while the list does not fill the screen, and show a small spinner at the bottom for later pages.

Right now the member list pages in a very simple way. onScroll only stores firstVisibleItem, visibleItemCount and totalItemCount, and onScrollStateChanged stores the state and calls loadNextPage. When the list is idle at its end and pageInfo says more pages remain, loadNextPage raises page and calls initData again. initData reads id from the intent again, builds the params from page, picks the endpoint from type and fires the ajax call with the inline progressBar as the progress view. Nothing records that a request is already on its way.

That gap is the first problem. Say the first page has arrived and the user flings to the bottom: firstVisibleItem is 4, visibleItemCount 6, totalItemCount 10, so 4 + 6 >= 10 holds and the state is idle. page goes from 1 to 2 and page 2 is requested. If the user touches the list and lets go before that response comes back, the state moves through touch-scroll to idle again. The counts are unchanged and pageInfo probably still holds the first page's info, so page goes to 3 and page 3 is requested as well. The two responses can then arrive in either order, and the list callback appends whatever comes in, so members can appear out of order.

The second problem is failure. page is raised before the request and nothing lowers it, so after a failed request for page 3, page stays 3. The list callback probably leaves pageInfo as it was when there is no body. The next scroll to the end therefore asks for page 4, and page 3 is never shown. The same counter that keeps the "page last asked for" promise hides the failure.

The third problem shows on tall screens or short pages. Paging runs only on a scroll state change. If the ten rows of a page all fit on screen, the user cannot scroll, no state change happens and the remaining pages never load, although pageInfo says they exist.

To fix the first two I need to know when a response has been handled, and today that is only known inside NearMemberListCallback. ajax is called with String.class and that callback, so the callback must be an AQuery AjaxCallback for String. I can subclass it anonymously right where it is built and override callback(String, String, AjaxStatus). The override first calls super, so the list logic runs exactly as before, and then records that the page is done. The call to super sits in a try with the bookkeeping in finally, so an exception in the list callback cannot leave the activity believing a page is still loading. Writing a new callback that parses pages itself would duplicate code that lives elsewhere, and that is the wrong trade.

For this I split initData. It now reads id once, chooses the endpoint once into a listUrl field and asks for the current page through a new requestPage method. The comment saying id is read again on every page request becomes false and gets replaced. requestPage takes the page number as a final parameter so the anonymous callback can pass it on. It sets loading to true and sends the same params as before: pagesize as the string "10", pages as an int and id. So nothing the server sees changes.

onPageFinished clears loading. If the response string is null, which is how AQuery reports a failed request for a String type, and the failed page is a later one that page still points at, it lowers page back by one. The next idle scroll to the end then raises it again to the same number, and in the example above page 3 is retried instead of page 4 being asked for. A failed first page is left alone. pageInfo stays null then, and the existing rule already stops further requests in that case. The page field comment is rewritten to say that page is lowered again after a failure.

loadNextPage gains a !loading condition at the front and calls requestPage(page) instead of initData. In the flinging example the second idle transition now finds loading still true and does nothing. Only when page 2 has been handed to the list does a later idle state at the end lead to page 3.

For the screen-fitting case I avoid a timer or a post to the list, because either could run before the new rows are laid out and see stale counts. onScroll already gets called by the list after layout with the fresh counts. So onScroll compares the incoming totalItemCount with the stored one, and when the list has grown it runs loadNextPage once. When a page appends ten rows to a list that overflows the screen, first + visible stays well below the new total and nothing happens. When everything fits, the end condition holds and the next page is asked for. The growth test matters: if the check ran on every onScroll, a failed page would roll back and be asked for again at once, in a loop. With the test, a failure leaves the count unchanged and waits for the user.

The later-page indicator is the visible part of the feature. A footer holding an indeterminate ProgressBar, initially GONE, is added to the list. AQuery's progress shows the view it is given while the request runs and hides it afterwards, so requestPage passes progressBar for page 1 and the footer spinner for later pages. When the spinner is hidden the footer collapses to nothing. The footer is added before setAdapter, which older list versions require, and with isSelectable false. That keeps NearMemberClickListener from getting a click for a row that has no member. Since the footer comes after all members, the positions of the members themselves do not move.

The footer row counts in totalItemCount and in visibleItemCount when it is on screen. That is fine for the end test: at the bottom the footer is both the last item and visible, so first + visible >= total still holds. It also means an empty list now reports one visible item, so the visibleItemCount > 0 guard no longer keeps an empty list quiet. The pageInfo != null rule and !loading still prevent a fetch before the first page arrives, and I note this in the loadNextPage comment. The very first onScroll sees totalItemCount go from 0 to 1 because of the footer. It runs loadNextPage, which returns at once because loading is true and pageInfo is null.

The scrollState field starts at 0, which is SCROLL_STATE_IDLE, so the growth check after the first page works even if the user has never touched the list. type is still read and compared in initViews as before. initData compares it again only to choose listUrl, so the title and the endpoint keep the same "1" rule. The header comment at the top of the class describes when loadNextPage runs, so it has to name the growth trigger, the loading condition and the rollback too.

A test should pin down a few things. Two idle transitions at the end before a response give one request, not two. A null response for page 3 leaves page at 2, and the next idle at the end requests page 3 again. A first page that fits on screen, with pageInfo not last, leads to a request for page 2 without any scroll. Page 1 shows progressBar and page 2 shows only the footer spinner. Clicking the footer area does nothing. New imports are Gravity, LinearLayout, ProgressBar and AQuery's AjaxStatus, all from libraries the class already uses.

@@ -2,8 +2,10 @@
  * Lists the members of an activity or a competition, named by the "id" intent extra, ten per page.
  * The "type" extra picks both the title and the endpoint: "1" means activity members and anything
  * else means competition members. onScroll records the visible range, and each scroll state change
- * runs loadNextPage. That method raises page and fetches again once the list is idle at its end
- * and pageInfo says more pages remain. While pageInfo is null no further page is requested.
+ * runs loadNextPage, as does onScroll whenever the list has grown. That method raises page and
+ * fetches again once the list is idle at its end, no page is still loading and pageInfo says more
+ * pages remain. While pageInfo is null no further page is requested. A failed later page lowers
+ * page again so the same page is asked for next time.
  */
 package com.android.lovegolf.ui;
 
@@ -11,13 +13,16 @@
 import app.endpoints.ApiEndpoints;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.lovegolf.adtaper.BaseListAdapter;
@@ -26,6 +31,7 @@
 import com.android.lovegolf.model.PageInfo;
 import com.android.lovegolf.widgets.LoadingDialog;
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,8 +59,8 @@
 	protected LayoutInflater inflater;
 	PageInfo pageInfo;
 	/**
-	 * Starts at 1 and is raised before each later request, so it always holds the page last asked
-	 * for.
+	 * Starts at 1 and is raised before each later request, so it holds the page last asked for;
+	 * when that request fails it is lowered again by one, so the failed page is asked for next.
 	 */
 	int page = 1;
 	List<NearMember> members = new ArrayList<NearMember>();
@@ -63,6 +69,16 @@
 	private int firstVisibleItem;
 	private int visibleItemCount;
 	private int totalItemCount;
+	/**
+	 * True from the moment a page is requested until its response has been handed to the list
+	 * callback; no further page is asked for meanwhile.
+	 */
+	private boolean loading;
+	private String listUrl;
+	/**
+	 * Spinner in the list footer, shown while a page after the first one loads.
+	 */
+	private View footerProgress;
 
 
 	@Override
@@ -85,6 +101,14 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnScrollListener(this);
+		// The footer has to be in place before setAdapter. It holds the spinner for later pages
+		// and is not selectable, so clicks still only reach member rows.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress);
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NearMemberClickListener(this));
 		// type must be present, because equals is called on it here and again in initData.
@@ -99,23 +123,52 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// id is read again from the intent on every page request.
+		// id and the endpoint depend only on the intent, so they are fixed once here and reused
+		// for every page.
 		id = getIntent().getStringExtra("id");
+		if (type.equals("1")) {
+			listUrl = ApiEndpoints.MEMBER_ACTIVITY_LIST;
+		} else {
+			listUrl = ApiEndpoints.MEMBER_CP_LIST;
+		}
+		requestPage(page);
+	}
+
+	/**
+	 * Asks for one page. The first page shows the inline progressBar, later pages the spinner in
+	 * the list footer; neither uses the dialog. loading stays true until the response has been
+	 * handed to the list callback.
+	 */
+	private void requestPage(final int pageToLoad) {
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pagesize","10");
 		// The page number is sent as an int while pagesize is a string.
-		params.put("pages",page);
+		params.put("pages",pageToLoad);
 		params.put("id", id);
-		String url = "";
-		if (type.equals("1")) {
-			url = ApiEndpoints.MEMBER_ACTIVITY_LIST;
-		} else {
-			url = ApiEndpoints.MEMBER_CP_LIST;
-		}
-
-		// Progress is shown with the inline progressBar view rather than the dialog.
-		aQuery.progress(progressBar).ajax(url, params, String.class,
-				new NearMemberListCallback(this));
+		View indicator = pageToLoad == 1 ? progressBar : footerProgress;
+		aQuery.progress(indicator).ajax(listUrl, params, String.class,
+				new NearMemberListCallback(this) {
+					@Override
+					public void callback(String url, String json, AjaxStatus status) {
+						try {
+							super.callback(url, json, status);
+						} finally {
+							onPageFinished(pageToLoad, json);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Clears loading and, when a later page failed, lowers page again so that the next scroll to
+	 * the end asks for the same page instead of skipping it.
+	 */
+	private void onPageFinished(int requestedPage, String json) {
+		loading = false;
+		if (json == null && requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
 	}
 
 	public void onClick(View v) {
@@ -131,13 +184,20 @@
 
 
 	/**
-	 * Only records the visible range; loadNextPage reads these fields.
+	 * Records the visible range for loadNextPage and, when the list has grown, runs it once so a
+	 * page that fits on screen still leads to the next one.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		boolean grew = totalItemCount > this.totalItemCount;
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 		this.totalItemCount = totalItemCount;
+		// A page that fits on screen brings no scroll state change, so the check also runs here;
+		// only on growth, so a failed page is not asked for again at once.
+		if (grew) {
+			loadNextPage();
+		}
 	}
 
 
@@ -146,14 +206,16 @@
 		loadNextPage();
 	}
 	private void loadNextPage() {
-		// At the end when first + visible >= total, e.g. 5 + 6 >= 11; visibleItemCount > 0 keeps
-		// an empty list from triggering a fetch.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount
+		// At the end when first + visible >= total, e.g. 5 + 6 >= 11; the footer row counts in
+		// both. Before the first page, pageInfo is null and loading is true, so the footer alone
+		// triggers no fetch.
+		if (!loading
+				&& firstVisibleItem + visibleItemCount >= totalItemCount
 				&& visibleItemCount > 0
 				&& scrollState == SCROLL_STATE_IDLE
 				&& pageInfo != null && !pageInfo.isLast()) {
 			page++;
-			initData();
+			requestPage(page);
 		}	
 	}
 
